The print preview shows one page at a time, and vertical scrolling stops dead at the page edge. Someone reading with the arrow keys or pixel scrolling has to switch to Page Down or the page box for every page, and when the whole page fits the window those inputs do nothing.

Stepping down at the bottom edge should show the top of the next page, and stepping up at the top edge the bottom of the previous one. Very small scroll steps must not race through pages. Page Up/Down, the scroll bars and continuous scrolling keep behaving as they do now.

The Down and Up branches of the key handler call incY with plus or minus KEY_PX_MOVEMENT, and scrollVertical passes its pixel amount to the same method. incY adds the converted step to the current logical y and hands the sum to setLogY, and its comment says the result is held within 0 and the page area. Nothing on that path looks at the page index, so a step against an edge is simply swallowed.

The limit itself sits in updatePosition. It takes the page height plus two y gaps, and if the lower edge of the window lies beyond that, it pulls y back to the difference, never below 0. Take a page plus gaps of 1000 and a window of 400: the largest y is 600. A Down press at y 600 asks for something larger and ends at 600 again, still on the same page. If the window is 1200, the only allowed y is 0, and neither direction has any effect.

The second case is what makes this worth solving. When the page fits the window, arrow keys and pixel scrolling do nothing visible, although the natural meaning of a further step is clear: go on to the neighbouring page. Page Down already changes the index through incPageNo, but it leaves y alone, so a reader at the bottom of one page arrives at the bottom of the next and has to scroll back up.

I could make incY itself turn pages, which would be the smallest change. The trouble is the continuous scroller, whose comment says that its vertical scrolling also reaches incY. It probably delivers a stream of steps for as long as the gesture lasts, and with a page that fits the window it would run through the document. So incY keeps its present body and meaning, and I put a separate vertical step, stepY, in front of it for the arrow keys and scrollVertical only.

stepY needs the lower limit as a value, whereas updatePosition computes it inline and only when it is exceeded. I pull that formula out so both use the same one. Otherwise the edge test and the clamp could drift apart, and a view resting on its limit might not count as being at the edge. The horizontal limit has the same shape, so both axes go through one small helper.

The rewritten clamp gives the same positions as before. With total 1000, window 400 and position 800, the old code sees 1000 below 1200 and sets 600; the new code gets a maximum of 600, sees 800 above it and sets 600. With window 1200 the old code computes a negative value and stores 0; the new maximum is 0, so a position of 0 stays and anything larger becomes 0. Positions are assumed not to be negative, which the incY comment supports.

For the bottom edge I allow one pixel of slack, converted by px2logpx. Positions are integers reached through rounding, and one chosen with the scroll bar may probably stop a fraction short of the true end. Without slack, the next step would only cover that invisible remainder. At the top the limit is exactly 0, so a plain comparison is enough there.

Turning at once on any step at an edge would suit the arrow keys but not pixel scrolling. scrollVertical receives an arbitrary pixel count, and a device that sends many small amounts would flip a page for each of them when the page fits the window. I therefore collect the pixels pushed against an edge and turn only when they reach the size of one arrow key step, 30. A key press at the edge turns the page immediately, while steps of 10 turn it on the third one.

That count must not survive into an unrelated situation. Clearing it in every place that changes the page, the zoom or the position would be easy to get wrong. Instead I remember the Previewport the count belongs to. Every change of view state puts a new Previewport into viewportSSM, so a different instance means the count starts at zero. A change of direction also resets it. After a turn the new Previewport clears the count by itself.

This adds two mutable fields next to the single view state, which deserves a thought. They hold input that has not yet had an effect, and nothing rendered depends on them. Putting them into the Previewport would change a type used outside this class and would re-derive the view for steps that show nothing.

Following the example through: three pages, index 0, y 600, limit 600, and a Down press. At present the index stays 0 and y stays 600. With the change, page index 1 exists and 30 pixels are enough, so the index becomes 1 and y becomes 0. An Up press from there finds y at 0 and page 0 present, so the index returns to 0 and y is set to the limit, 600. The index and the position are written in one set on viewportSSM, so no intermediate page with the old position is ever shown.

At the ends of the document there is no neighbour. On index 2 of three pages, a Down press at the bottom finds no page 3 and falls through to incY, which holds the position as today. When the view is within the one pixel of slack on the last page, that same fall-through still covers the remainder. A step larger than what is left on the page also goes to incY, so the reader first sees the page edge and only the following step turns. Without a document the step does nothing.

The bound check in incPageNo is the same question stepY asks, so both use one helper. incPageNo still stores the index again when the target is out of range, and Page Up and Page Down still keep y. Callers see no difference in how the class is used: the preview dialog only builds the manager, places its controls and starts the print process, and none of those members change.

A test should pin the three-page example in both directions, the last page on Down and the first page on Up, and a page smaller than the window, where each key press moves exactly one page. It should also send steps of 10 and check that the first two leave the index alone, that reversing direction restarts the count, and that choosing a page in between does too. Finally, a step through incY at the bottom edge must leave the index unchanged, since continuous scrolling relies on it.

@@ -103,6 +103,12 @@
     private static final int KEY_PX_MOVEMENT = 30;
 
     /**
+     * Pixels that must be pushed against a page edge before the page turns. Equal to one arrow key
+     * step, so a key press turns at once while smaller scroll steps have to add up.
+     */
+    private static final int PAGE_TURN_PX = KEY_PX_MOVEMENT;
+
+    /**
      * Opens the printer dialog; its enabled state comes from createPrintEnabledModel, so it is
      * active only while the document has at least one page.
      */
@@ -175,6 +181,17 @@
      * Continuous scroller created with convert(), so its vertical scrolling reaches incY.
      */
     private final ContinuousScroller dif;
+
+    /**
+     * Pixels pushed against a page edge so far, negative for upwards. This is pending input and
+     * not view state; nothing rendered depends on it.
+     */
+    private int edgePx = 0;
+    /**
+     * The previewport edgePx was collected for. Every view change stores another instance, which
+     * makes the old count invalid.
+     */
+    private Previewport edgeViewOrNull = null;
 
     private final ImageSet imageSet;
 
@@ -694,19 +711,36 @@
      * window of 1200 gives x 0.
      */
     private Previewport updatePosition(Previewport view, PrintDoc doc) {
-        RenderDocDim dim = doc.getDim();
-        long pH = dim.getPageHeight();
-        long maxx = 2 * view.getLogXGap() + dim.getPageWidth();
-        if (maxx < view.getLogX() + view.getLogW()) {
-            long x = maxx - view.getLogW();
-            view = view.setLogX(x < 0 ? 0 : x);
-        }
-        long maxy = 2 * view.getLogYGap() + pH;
-        if (maxy < view.getLogY() + view.getLogH()) {
-            long y = maxy - view.getLogH();
-            view = view.setLogY(y < 0 ? 0 : y);
-        }
+        long maxX = getMaxLogX(view, doc);
+        if (view.getLogX() > maxX)
+            view = view.setLogX(maxX);
+        long maxY = getMaxLogY(view, doc);
+        if (view.getLogY() > maxY)
+            view = view.setLogY(maxY);
         return view;
+    }
+
+    /**
+     * Largest x at which the right window edge is still within the page plus its gaps.
+     */
+    private static long getMaxLogX(Previewport view, PrintDoc doc) {
+        return getMaxPos(doc.getDim().getPageWidth(), view.getLogXGap(),
+                view.getLogW());
+    }
+
+    /**
+     * Largest y at which the bottom window edge is still within the page plus its gaps.
+     */
+    private static long getMaxLogY(Previewport view, PrintDoc doc) {
+        return getMaxPos(doc.getDim().getPageHeight(), view.getLogYGap(),
+                view.getLogH());
+    }
+
+    /**
+     * 0 when the page with a gap on each side fits into the window.
+     */
+    private static long getMaxPos(long page, long gap, long window) {
+        return Math.max(0, page + 2 * gap - window);
     }
     
     public void setLogX(long x) {
@@ -961,7 +995,8 @@
         }
 
         /**
-         * Without Alt, Page Up and Page Down move one page and the arrow keys move 30 pixels.
+         * Without Alt, Page Up and Page Down move one page and the arrow keys move 30 pixels; at
+         * the top or bottom edge of a page, Up and Down turn to the neighbouring page instead.
          * Afterwards every event, handled or not, also goes to KeyProcessor with the print handler
          * and the exit procedure.
          */
@@ -976,9 +1011,9 @@
                     else if (special.getKey().eq(SpecialKey.createPageUp()))
                         incPageNo(-1);
                     else if (special.getKey().eq(SpecialKey.createDown()))
-                        incY(KEY_PX_MOVEMENT);
+                        stepY(KEY_PX_MOVEMENT);
                     else if (special.getKey().eq(SpecialKey.createUp()))
-                        incY(-KEY_PX_MOVEMENT);
+                        stepY(-KEY_PX_MOVEMENT);
                     else if (special.getKey().eq(SpecialKey.createRight()))
                         incX(KEY_PX_MOVEMENT);
                     else if (special.getKey().eq(SpecialKey.createLeft()))
@@ -1016,10 +1051,11 @@
         public void dropStopOutside(boolean delete) {  }
 
         /**
-         * Pixel scrolling from the view takes the same path as the arrow keys.
+         * Pixel scrolling from the view takes the same path as the arrow keys, including the page
+         * turn at an edge.
          */
         public void scrollVertical(int px) {
-            incY(px);
+            stepY(px);
         }
 
         public void setAutoScroll(AutoScroll autoScroll) {
@@ -1094,10 +1130,9 @@
         PrintDocOption printDocOpt = (PrintDocOption)printDocModel.get();
         if (printDocOpt.isPrintDoc()) {
             PrintDoc printDoc = printDocOpt.asPrintDoc();
-            int size = printDoc.getPages().size();
             Previewport s = (Previewport)viewportSSM.getModel().get();
             int firstPageNo = s.getFirstPageNo();
-            if (firstPageNo + value < size && firstPageNo + value >= 0)
+            if (hasPage(printDoc, firstPageNo + value))
                 firstPageNo += value;
             viewportSSM.set(s.setFirstPageNo(firstPageNo));
         } else if (!printDocOpt.isNone())
@@ -1106,12 +1141,70 @@
 
     /**
      * Adds the converted pixel step and goes through setLogY, so the result is held within 0 and
-     * the page area.
+     * the page area. It never leaves the current page, which continuous scrolling relies on.
      */
     private void incY(int px) {
         Previewport v = (Previewport)viewportSSM.get();
         setLogY(v.getLogY() + px2logpx(px));
     }
+
+    /**
+     * Vertical step of the arrow keys and of pixel scrolling. Within the page, and at an edge with
+     * no page beyond it, this is incY; at any other edge the step counts towards turning the page.
+     * Without a document nothing happens.
+     */
+    private void stepY(int px) {
+        PrintDocOption docOpt = (PrintDocOption)printDocModel.get();
+        if (docOpt.isPrintDoc()) {
+            PrintDoc doc = docOpt.asPrintDoc();
+            Previewport v = (Previewport)viewportSSM.get();
+            boolean down = px > 0;
+            int page = v.getFirstPageNo() + (down ? 1 : -1);
+            if (isAtEdge(v, doc, down) && hasPage(doc, page)) {
+                if (collectEdgePx(v, px))
+                    turnPage(v, doc, page, down);
+            } else
+                incY(px);
+        } else if (!docOpt.isNone())
+            throw Err.errM(docOpt);
+    }
+
+    /**
+     * The bottom edge counts as reached when at most one pixel is left, because rounding can stop
+     * the view slightly before the exact limit.
+     */
+    private boolean isAtEdge(Previewport v, PrintDoc doc, boolean down) {
+        if (down)
+            return v.getLogY() + px2logpx(1) >= getMaxLogY(v, doc);
+        else return v.getLogY() <= 0;
+    }
+
+    private static boolean hasPage(PrintDoc doc, int ix) {
+        return ix >= 0 && ix < doc.getPages().size();
+    }
+
+    /**
+     * Adds a step pushed against an edge and tells whether the page has to turn. The count starts
+     * again when the view has changed since the last step or the direction is reversed.
+     */
+    private boolean collectEdgePx(Previewport v, int px) {
+        if (v != edgeViewOrNull || (edgePx > 0) != (px > 0))
+            edgePx = 0;
+        edgeViewOrNull = v;
+        edgePx += px;
+        return Math.abs(edgePx) >= PAGE_TURN_PX;
+    }
+
+    /**
+     * Shows the top of the page when moving down and its bottom when moving up. Page and position
+     * are stored together, so the new page never appears at the old position.
+     */
+    private void turnPage(Previewport v, PrintDoc doc, int page, 
+            boolean down) {
+        long y = down ? 0 : getMaxLogY(v, doc);
+        v = v.setLogY(y).setFirstPageNo(page);
+        viewportSSM.set(updateViewAndVW(v, doc, false, false));
+    }
     
     /**
      * Horizontal counterpart, held within the page area by setLogX.
